The notice for a day without usage data always ends with the button for viewing the most recent data, even when a customer has no earlier data to open. Callers need a way to show the notice without that button, so nobody is offered a dead end. Existing calls must look and behave as they do today.

The component draws its spacer and outlined button unconditionally. The callback defaults to an empty lambda, so a screen with nowhere to send the customer can only leave that default in place. The button then still appears at full width, takes the tap, calls the empty lambda with true and does nothing. For an account with no recent day to show, that is a promise the screen cannot keep.

I want the callback itself to say whether the action exists, so I make its type nullable and treat null as "no action". A separate Boolean would permit contradictions, such as a hidden button with a live handler. It also has no safe position: placed after the callback it breaks any call that uses a trailing lambda, and placed before it breaks any call that passes the callback by position. Widening the existing parameter to a nullable function type keeps both call forms valid. I keep the empty lambda as the default, because switching the default to null would silently remove the button for callers that pass only tdspName.

The spacer belongs with the button, so both go under the same condition. Otherwise the notice would keep an extra medium gap below the box with nothing under it. The parameter cannot be reassigned, so the null check still holds inside the onClick lambda and the call there needs no safe-call operator. The file header and the KDoc both describe the callback, so each should mention the case without one.

With "Provider A" and no second argument, the button is drawn and a tap does nothing, both now and afterwards. With "Provider A" and a handler, a tap passes true to it in both versions. With "Provider A" and null, the present signature does not compile; the new one draws the notice with neither spacer nor button. A UI test should pin down all three: button present by default, handler receiving true once per tap, and no button node for null.

@@ -2,7 +2,7 @@
  * Shows a notice for a day with no usage data: a cyan rounded box with two text lines (the second
  * filled with tdspName) beside a tinted info icon, then a full-width outlined button. The outer
  * gray column stacks the box, a spacer and the button from the top. It keeps no state, and its
- * only output is the click callback.
+ * only output is the click callback. Without a callback, the spacer and the button are left out.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -31,11 +31,12 @@
 
 /**
  * The callback defaults to a no-op, so the button does nothing unless the caller passes a handler.
+ * Pass null when there is no recent data to open: the notice is then shown without the button.
  */
 @Composable
 fun NoDayAvailableUsageDataComponent(
     tdspName: String,
-    onViewMostRecentClick: (Boolean) -> Unit = {}
+    onViewMostRecentClick: ((Boolean) -> Unit)? = {}
 ) {
     Column(
         modifier = Modifier
@@ -80,13 +81,16 @@
                 contentDescription = "Info"
             )
         }
-        Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
-        ButtonOutLined(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onViewMostRecentClick(true) },
-            label = stringResource(R.string.view_most_recent_data),
-            style = ReliantTheme.typography.header5
-        )
+        // The spacer only separates the box from the button, so the two are shown or left out together.
+        if (onViewMostRecentClick != null) {
+            Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+            ButtonOutLined(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onViewMostRecentClick(true) },
+                label = stringResource(R.string.view_most_recent_data),
+                style = ReliantTheme.typography.header5
+            )
+        }
     }
 }
 
